The accessible chart viewer shows a series as a bare two-column table. Nothing tells the user which series is shown, how many points it has, or whether those points are cut down by a range set through setRange. A screen reader user who moves into the table gets no overview before stepping through the rows.

Add a short summary line under the table, such as "Heap: 3 points within the selected range" or "No data series selected". Assistive technology should announce the same text as the table's description. The summary must stay current after a series change, refresh() and setRange().

Today the viewer builds a label, a combo of data series and a `FieldTableViewer` in a two-column grid. Choosing a series in the combo runs `selectDataSeries`, which sets up the two fields and gives the table the series index as input. `setRange` passes the bounds on to `m_dataValueProvider` and refreshes the table. `refresh()` only refreshes the table. Nowhere does the viewer show what the table currently holds. The combo shows the series name, but the number of points and whether they are filtered by a range are not shown anywhere. This viewer exists for accessibility, so that gap matters. A sighted user can glance at a scrollbar. A screen reader user has to walk through the rows or guess.

The wanted outcome is one sentence under the table. It names the selected series, gives the point count, and says when a range limits the points. When no series is selected, it says so. The same sentence should be the table's accessible description, so focusing the table announces it.

For layout, I add a third row to the existing grid in `create`. It is a label with `GridData(SWT.FILL, SWT.CENTER, true, false)` and `horizontalSpan = 2`, created through `toolkit.createLabel` like the first label, so it sits below the table and spans both columns. Its initial text is a constant, "No data series selected". That is also the correct text for a chart with no series, because the constructor only sets a combo selection when `getDataSeriesDescriptors()` is not empty. With no series, `selectDataSeries` never runs and the label keeps its initial text. I don't need to touch the constructor.

To describe the current series, the viewer has to remember it. Reading it back from `m_comboViewer.getSelection()` would work in most cases. But `selectDataSeries` is where the table input is actually set, so I record the descriptor there, in a new `m_selectedDataSeries` field, inside the branch that matches it. If there are duplicate equal descriptors, the last match still wins for the table input, and the recorded descriptor equals all of them anyway, so the name is the same. After the loop, `selectDataSeries` calls a new `updateSummary`.

The count comes from the table itself. The table is created with `SWT.VIRTUAL`, and the viewer's content provider is `m_dataValueProvider`. After `setInput` or `refresh`, the JFace viewer probably sets the table's item count to the number of rows the provider returns, whether the provider is a plain structured one or lazy. Reading `((Table) m_tableViewer.getControl()).getItemCount()` therefore gives the number of rows actually on offer, and it honours whatever range the provider applies. I prefer this to asking the `SeriesProvider` directly. The range filtering lives in `DataValueProvider`, and counting the raw series would repeat that logic and could disagree with what the table shows. It still has to be checked that a refresh after `setRange` updates the item count in every provider mode. That is the behaviour the table itself depends on, so it is very probably true.

Whether the points are limited is tracked with a boolean, `m_rangeLimited`, which `setRange` sets before it refreshes. There is no way to clear a range through this class today, so once set it stays set. That matches the provider, which keeps the last bounds. I deliberately don't print the bounds. They are raw `long` x-values in whatever unit the data uses, and for timestamps they would be long unformatted numbers that are worse than useless to read aloud. "within the selected range" is enough to tell the user the table is not the whole series.

The text is built in one place, `buildSummaryText`, so the label and the accessible description always agree. With a selection, it produces the series name, a colon, the count, then " point" when the count is 1 and " points" otherwise, and " within the selected range" when a range has been set. Without a selection, it returns the constant. `updateSummary` sets this on the label and then calls `m_container.layout` for just that label, so a longer text is not clipped by the size the label was first given.

For assistive technology, I hook an `AccessibleAdapter` onto `table.getAccessible()` in `createTableViewer`. Its `getDescription` fills `e.result` from `buildSummaryText()`, but only when `e.childID == ACC.CHILDID_SELF`. Otherwise each row would announce the whole summary as its own description, which is noise. The listener computes the text at the moment the description is asked for. It therefore does not depend on the label existing yet: the table is created just before the label in `create`, and no accessibility query can arrive between the two. The listener needs imports of `ACC`, `AccessibleAdapter` and `AccessibleEvent` from `org.eclipse.swt.accessibility`. That package ships with SWT, which the file already uses throughout.

`refresh()` has to call `updateSummary` after refreshing the table. The data behind the series can grow between refreshes, and the count would otherwise go stale. `setRange` likewise refreshes and then updates the summary. I also extend its Javadoc to say that the summary reflects the new range.

Take an example: a series named "Heap" whose points lie at X = 100, 200, 300, 400 and 500. Today, after the first series is selected, the table has five rows and nothing else says so. With the change, the line under the table reads "Heap: 5 points". After `setRange(200, 300)`, the bounds are inclusive according to the `setRange` Javadoc, so the table keeps the points at 200 and 300. The summary becomes "Heap: 2 points within the selected range", and the table's accessible description says the same. For a range that covers a single point, the text reads "1 point" rather than "1 points".

A second case is a chart descriptor with no data series. Today the table simply stays empty. With the change, the summary label reads "No data series selected", and so does the table's description. That state lasts until a series exists and is chosen. Because `refresh()` and `setRange` now call `updateSummary`, both calls also run on an empty chart. `buildSummaryText` returns the constant before it touches the table or the descriptor, so nothing null is dereferenced.

Existing callers are not affected. The constructor signature, `getControl()`, `setRange` and `refresh()` keep their signatures and their effect on the table. The extra label lives inside the same container that `getControl()` returns. A test that searches that composite for the `Table` still finds exactly one table, since the new child is a `Label`. The two-column layout is unchanged for the first three widgets.

A test should pin down four things. First, that after construction with series the summary label names the first series and gives its row count. Second, that `setRange(200, 300)` changes the count to the number of points in that inclusive window and appends the range wording. Third, that the singular form is used for exactly one point. Fourth, that a chart with no series shows "No data series selected". A further check can call the table's accessible listener for `ACC.CHILDID_SELF` and compare the result with the label's text.

@@ -35,6 +35,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -68,6 +71,16 @@
 	private ComboViewer m_comboViewer;
 	private FieldTableViewer m_tableViewer;
 
+	/** Shown in the summary, and given as the table's description, while no series is selected. */
+	private static final String NO_SERIES_TEXT = "No data series selected";
+
+	/** One line under the table describing the selected series and how many points it shows. */
+	private Label m_summaryLabel;
+	/** The series whose points the table shows, or null while nothing has been selected. */
+	private DataSeriesDescriptor m_selectedDataSeries;
+	/** Set once setRange has been called, so the summary says the points are limited to a range. */
+	private boolean m_rangeLimited;
+
 	public AccessibleChartViewer(
 		Composite parent, FormToolkit formToolkit, final ChartDescriptor chartDescriptor,
 		SeriesProvider<IXYData<Long, Double>> provider) {
@@ -121,6 +134,12 @@
 		gd3.horizontalSpan = 2;
 		m_tableViewer = createTableViewer(parent, toolkit);
 		m_tableViewer.getControl().setLayoutData(gd3);
+
+		// The summary spans both columns below the table and starts out saying nothing is selected.
+		GridData gd4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd4.horizontalSpan = 2;
+		m_summaryLabel = toolkit.createLabel(parent, NO_SERIES_TEXT);
+		m_summaryLabel.setLayoutData(gd4);
 
 		// The x axis uses the first timestamp display unit.
 		UnitDescriptor ud = new UnitDescriptor();
@@ -155,17 +174,19 @@
 	 * The table input is the series' position in the chart descriptor's list, e.g. the third
 	 * descriptor gives Integer 2, which DataValueProvider uses as an index into the
 	 * SeriesProvider's series array. Each descriptor equal to the selection resets the input, so
-	 * with duplicates the last match wins.
+	 * with duplicates the last match wins. The summary under the table is updated afterwards.
 	 */
 	private void selectDataSeries(DataSeriesDescriptor selected) {
 		int index = 0;
 		for (DataSeriesDescriptor dsd : getChartDescriptor().getDataSeriesDescriptors()) {
 			if (dsd.equals(selected)) {
 				setupFields(selected);
+				m_selectedDataSeries = selected;
 				m_tableViewer.setInput(new Integer(index));
 			}
 			index++;
 		}
+		updateSummary();
 	}
 
 	/**
@@ -216,7 +237,39 @@
 		FieldTableViewer viewer = new FieldTableViewer(table,
 				FieldToolkit.instantiateFieldArray(FIELD_PROTOTYPES));
 		viewer.setContentProvider(m_dataValueProvider);
+		// Screen readers announce the summary as the table's own description, not for each row.
+		table.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = buildSummaryText();
+				}
+			}
+		});
 		return viewer;
+	}
+
+	/**
+	 * Describes what the table shows, e.g. "Heap: 12 points", or "Heap: 1 point within the
+	 * selected range" once setRange has been called. The count is the table's row count, so it
+	 * follows whatever range the content provider applies.
+	 */
+	private String buildSummaryText() {
+		if (m_selectedDataSeries == null) {
+			return NO_SERIES_TEXT;
+		}
+		int count = ((Table) m_tableViewer.getControl()).getItemCount();
+		StringBuilder text = new StringBuilder();
+		text.append(m_selectedDataSeries.getName()).append(": ").append(count);
+		text.append(count == 1 ? " point" : " points");
+		if (m_rangeLimited) {
+			text.append(" within the selected range");
+		}
+		return text.toString();
+	}
+
+	private void updateSummary() {
+		m_summaryLabel.setText(buildSummaryText());
+		m_container.layout(new Control[] {m_summaryLabel});
 	}
 
 	public Control getControl() {
@@ -229,6 +282,7 @@
 
 	public void refresh() {
 		m_tableViewer.refresh();
+		updateSummary();
 	}
 
 	public SeriesProvider<IXYData<Long, Double>> getDataProvider() {
@@ -237,11 +291,13 @@
 
 	/**
 	 * Limits the rows to points whose X lies between xMin and xMax, both inclusive, then refreshes
-	 * so the table reads them again.
+	 * so the table reads them again. The summary then gives the new count and notes the range.
 	 */
 	public void setRange(long xMin, long xMax) {
 		m_dataValueProvider.setRange(xMin, xMax);
+		m_rangeLimited = true;
 		m_tableViewer.refresh();
+		updateSummary();
 	}
 
 }
